Settings rows can only be configured through XML attributes. Code that needs to change a row at runtime has to reach into its child views. Adapters toggle the right image this way, and screens set the switch state through the inner switch. The row should offer its own calls to show or hide the divider, the switch and the right image, and to set and read the checked state, matching what the XML attributes control.

Today the constructor reads the divider, switch, right-image and checked-state attributes and applies each one straight to a child view. After construction there is no row-level way to change any of them. Callers therefore go through the getters. One adapter shows or hides the right image with getImageView().setVisibility(View.VISIBLE or GONE). Several screens call getSwitchView().setCheckedNoEvent(...) and getSwitchView().isChecked(). All of this works, but every caller has to know the row's inner structure and repeat the VISIBLE/GONE choice itself.

I want the row to expose the same switches the XML offers: divider visibility, switch visibility, right-image visibility, plus setting the checked state without an event and reading it back. Each setter is a thin wrapper that maps a boolean to VISIBLE or GONE, or forwards to the SwitchView calls already used in this file and by callers. I keep the existing getters and public fields as they are, because adapters, tests and ItemCheckListener rely on them. I keep the method name setCheckedNoEvent rather than something like setChecked so it is plain that no OnCheckChangeListener fires. That is probably what SwitchView's method of the same name guarantees, since the constructor uses it before attaching ItemCheckListener.

The constructor should go through the new setters for the divider, the checked state and the right image, so the XML path and the runtime path share one mapping. The switch visibility needs care. The constructor only ever hides the switch when the attribute is false and never forces it visible. I keep that conditional and call setSwitchVisible(false) only in that case. That way a layout that might start the switch hidden still behaves exactly as before. Calling overridable methods from the constructor is acceptable here because the class is a plain view with no subclasses I know of.

Edge cases: setSwitchVisible(true) sets VISIBLE, which the XML path never does, but that only matters for runtime callers who ask for it. Hiding the switch does not touch its checked state, so isChecked() still reports the stored value. setCheckedNoEvent on a row whose listener is registered must not call the listener. A test should pin that down, together with the visibility mapping of each setter.

Some examples. With divider set to false in XML, the current lines call dividerView.setVisibility(GONE). The new lines call setDividerVisible(false), which also sets GONE. With the more attribute unset, getBoolean(2, false) gives false. Both before and after, the right image ends up GONE. Where the adapter today calls getImageView().setVisibility(View.VISIBLE), setMoreVisible(true) gives the same VISIBLE on moreView.

@@ -62,16 +62,16 @@
             boolean switchStatus = array.getBoolean(4, true);
             boolean dividerStatus = array.getBoolean(1, true);
             boolean switchVisibility = array.getBoolean(3, true);
-            dividerView.setVisibility(dividerStatus ? VISIBLE : GONE);
-            switchView.setCheckedNoEvent(switchStatus);
+            setDividerVisible(dividerStatus);
+            setCheckedNoEvent(switchStatus);
             int textColor = array.getColor(6, AppUtils.getColor2(R.color.ij));
             nameView.setTextColor(textColor);
 
             if (!switchVisibility) {
-                switchView.setVisibility(GONE);
+                setSwitchVisible(false);
             }
             boolean moreVisibility = array.getBoolean(2, false);
-            moreView.setVisibility(moreVisibility ? VISIBLE : GONE);
+            setMoreVisible(moreVisibility);
 
             Drawable leftIcon = array.getDrawable(0);
             if (leftIcon != null) {
@@ -104,6 +104,38 @@
         nameView.setText(text);
     }
 
+    /**
+     * Shows or hides the bottom divider, like the divider attribute in XML.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the switch. Its checked state is kept while hidden.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right-side image.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the checked state without notifying the OnCheckChangeListener.
+     */
+    public void setCheckedNoEvent(boolean checked) {
+        switchView.setCheckedNoEvent(checked);
+    }
+
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(SwitchItemView v, boolean isChecked);
     }
